Printing the financial report handles failures badly. For USB printers the print runs on the UI thread with no protection. If the printer throws, the exception escapes onPostExecute, the progress dialog is never dismissed and the app can crash. For other printers a thrown exception is logged but reduced to the generic "could not load response" message, so the cashier never learns why the print failed. A failed reply with a blank error text also produces an empty error dialog.

Both printer kinds should fail the same way: the dialog always closes, and the cashier sees the actual cause when one is known. The generic message is the fallback.

The worker prints the report in one of two places. For non-USB printers, doInBackground calls stampaRapportoFinanziario inside a try/catch that logs the exception through DebugLogger and leaves reply null. For USB printers, doInBackground returns null and onPostExecute makes the same call directly on the UI thread, with no try/catch around it. After that the progress dialog is dismissed and one of three messages is shown: the generic errorLoadResponse for a null reply, the reply's own error text for an unsuccessful reply, or printComplet.

The USB path is the more serious gap. An exception from the USB driver, such as a device unplugged between the start of the task and onPostExecute, escapes onPostExecute. The line that dismisses pd never runs, so the spinner stays on screen, and the exception reaches the main looper, which most likely ends the activity or the process. The background path does not crash, but it throws the cause away: the comment in the catch says the exception text is not shown. A cashier staring at errorLoadResponse cannot tell a paper-out condition from a missing printer.

Take a non-USB printer whose print throws an exception with the message "timeout". Today reply is null, and the cashier gets the errorLoadResponse string. Take a USB printer that throws the same exception. Today nothing is shown at all, the dialog hangs, and the UI thread sees an uncaught exception. After the change both cases dismiss the dialog and show an error dialog reading "timeout", and the exception is still written to the debug log.

I want a single guarded print routine, eseguiStampa, that both paths call. It runs stampaRapportoFinanziario on whatever thread it is called from, catches Exception, logs it exactly as today, keeps the exception in a field and returns null. doInBackground calls it for non-USB printers, and onPostExecute calls it for USB printers. The try/catch then exists once instead of being duplicated with different behaviour on each side, and the USB branch can no longer throw past the pd.dismiss() line. I keep the thread split itself as it is. USB printing was probably moved to the UI thread on purpose, likely because of how the USB permission or connection is handled, and moving it back into doInBackground would be a behavioural change this task does not ask for.

The alternative the code suggests is to wrap the onPostExecute block in its own try/catch and pass the message along somehow. But the background path already needs to carry the exception out of doInBackground. The AsyncTask result type is ReplyPacketData, and I cannot invent a failed ReplyPacketData because I do not know how that library type is built. A field on the worker is the simplest carrier. I mark it volatile. AsyncTask already publishes doInBackground's writes to onPostExecute, so this is not strictly required, but the field is written from two different threads depending on printer kind and the intent should be obvious.

Reporting then gains a branch in front of the existing ones. If an exception was kept, its localized message is shown. When that message is blank, the cause's message is tried, since wrapped I/O exceptions often carry the useful text one level down. The null-reply, unsuccessful-reply and success branches keep their order and texts. A null printer still ends in errorLoadResponse, because neither path calls eseguiStampa, no exception is kept and reply stays null, which keeps the constructor comment accurate.

A related gap is an unsuccessful reply whose getErrorMessage() is null or blank. Today that string goes straight to MessageController, producing an empty error dialog or, with null, possibly a failure inside the dialog builder. A small mostraErrore helper routes both the exception text and the reply text through one check. Non-blank text is shown as is, and anything else falls back to errorLoadResponse. It calls generateMessage with a String exactly as the file already does with reply.getErrorMessage(), which is probably a String in the printer library. Example: a reply with isSuccess() false and error text "" shows an empty error today and errorLoadResponse afterwards. With error text "Carta esaurita" it shows that text, unchanged.

Comments need updating. The header comment has to say that both paths go through the same guarded call and that exceptions are kept rather than escaping. The comment in onPostExecute about the dialog being dismissed only after the USB print returns stays true, but it should add that a failure no longer skips the dismissal. The outcome comment now lists four cases instead of three. The catch comment in doInBackground goes away along with the catch, since the new routine documents that behaviour.

Callers are unaffected. The activity still constructs the worker with the same five arguments and calls execute(), the class still extends AsyncTask with the same type parameters, and no public member changes. The only visible differences are the ones the task asks for: real failure text instead of the generic message, no hang or crash on a USB failure, and a fallback for blank reply errors.

A test should pin down four things. A USB printer stub that throws from stampaRapportoFinanziario leaves the dialog dismissed and shows an error carrying the exception message. A non-USB stub that throws an exception with a null message, wrapping a cause with a message, shows the cause's text. An unsuccessful reply with a blank error string shows errorLoadResponse. A null printer still shows errorLoadResponse and never calls the print routine.

@@ -2,8 +2,10 @@
  * Prints a financial report for a cashier on the configured printer while a progress dialog is
  * shown, then reports the outcome in a message dialog. The printer is built once in the
  * constructor. Non-USB printers are driven from the background thread, and USB printers are driven
- * from onPostExecute on the UI thread. Both paths yield a ReplyPacketData, which onPostExecute
- * turns into an error or success message.
+ * from onPostExecute on the UI thread. Both paths go through the same guarded print call, so an
+ * exception thrown by the printer on either thread is logged and kept instead of escaping.
+ * onPostExecute turns the resulting ReplyPacketData, or the kept exception, into an error or
+ * success message.
  */
 package it.brasabex.mobipos.workers.rpfinanziario;
 
@@ -34,6 +36,10 @@
     private final ItemCompleteRapportoFinanziario itemRapporto;
     private final FilterRapportoFinanziario filterRapportoFinanziario;
 
+    // The exception thrown by the print attempt, if any. It is written by eseguiStampa on
+    // whichever thread runs the print and read in onPostExecute once that print is over.
+    private volatile Exception printException;
+
     public PrintRapportoFinanziarioWorker(Context mContext, Cassiere cassiere, ModelPrinter printer, ItemCompleteRapportoFinanziario itemRapporto, FilterRapportoFinanziario filterRapportoFinanziario) {
         this.mContext = mContext;
 
@@ -57,19 +63,12 @@
 
     @Override
     protected ReplyPacketData doInBackground(Void... params) {
-        ReplyPacketData reply = null;
-        try {
-            // USB printers are skipped here and printed in onPostExecute instead, so for them
-            // reply is still null when this method returns.
-            if (printer != null && !printer.isUsb()) {
-                reply = printer.stampaRapportoFinanziario(cassiere, filterRapportoFinanziario, itemRapporto);
-            }
-        } catch (Exception e) {
-            // A thrown exception leaves reply null, which onPostExecute reports with the generic
-            // errorLoadResponse message rather than the exception text.
-            DebugLogger.getInstance().writeException(e);
+        // USB printers are skipped here and printed in onPostExecute instead, so for them
+        // the result is still null when this method returns.
+        if (printer != null && !printer.isUsb()) {
+            return eseguiStampa();
         }
-        return reply;
+        return null;
     }
 
     @Override
@@ -77,20 +76,61 @@
         if (printer != null && printer.isUsb()) {
             // Replaces the null background result for USB printers. This call runs on the UI
             // thread while the progress dialog is still showing, and the dialog is dismissed only
-            // after it returns.
-            reply = printer.stampaRapportoFinanziario(cassiere, filterRapportoFinanziario, itemRapporto);
+            // after it returns. A printer failure is caught by eseguiStampa, so the dialog is
+            // always dismissed and the failure is reported like a background one.
+            reply = eseguiStampa();
         }
 
         if (pd.isShowing()) pd.dismiss();
 
-        // There are three outcomes: no reply at all, a reply flagged unsuccessful whose own error
-        // text is shown, or success.
-        if (reply == null) {
+        // There are four outcomes: a print that threw, whose exception text is shown when it has
+        // one; no reply at all; a reply flagged unsuccessful whose own error text is shown when it
+        // has one; or success. Missing or blank texts fall back to errorLoadResponse.
+        if (printException != null) {
+            mostraErrore(messaggioDi(printException));
+        } else if (reply == null) {
             MessageController.generateMessage(mContext, DialogType.ERROR, R.string.errorLoadResponse);
         } else if (!reply.isSuccess()) {
-            MessageController.generateMessage(mContext, DialogType.ERROR, reply.getErrorMessage());
+            mostraErrore(reply.getErrorMessage());
         } else {
             MessageController.generateMessage(mContext, DialogType.SUCCESS, R.string.printComplet);
         }
     }
+
+    /**
+     * Runs the print on the current thread. Any exception is logged and kept in printException,
+     * and null is returned in its place so onPostExecute reports the failure.
+     */
+    private ReplyPacketData eseguiStampa() {
+        try {
+            return printer.stampaRapportoFinanziario(cassiere, filterRapportoFinanziario, itemRapporto);
+        } catch (Exception e) {
+            DebugLogger.getInstance().writeException(e);
+            printException = e;
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text of the exception, or of its cause when the exception itself has none.
+     */
+    private static String messaggioDi(Exception e) {
+        String testo = e.getLocalizedMessage();
+        Throwable causa = e.getCause();
+        if ((testo == null || testo.trim().isEmpty()) && causa != null) {
+            testo = causa.getLocalizedMessage();
+        }
+        return testo;
+    }
+
+    /**
+     * Shows the given error text, or the generic errorLoadResponse message when there is none.
+     */
+    private void mostraErrore(String testo) {
+        if (testo == null || testo.trim().isEmpty()) {
+            MessageController.generateMessage(mContext, DialogType.ERROR, R.string.errorLoadResponse);
+        } else {
+            MessageController.generateMessage(mContext, DialogType.ERROR, testo);
+        }
+    }
 }
